Every tap on either button of the user agreement dialog looks up resource ids by name again. The disagree button costs one lookup and the agree button costs two. The same names were already resolved when the dialog was built, so this repeats work that cannot give a different answer. Name-based resource lookups are string searches, not constant-time operations. Taps should be handled cheaply and the same way as today: the same buttons fire the same optional listeners and then dismiss the dialog. Any other view should still do nothing.

When the dialog is built, `initView` resolves each view by passing a name to `ResourcesUtils.getViewID` and then calling `findViewById` with the result. That includes "gsdk_user_agreement_disagreeBtn" and "gsdk_user_agreement_agreeBtn". `onClick` then resolves the same two names again through `ResourcesUtils.getViewID(mContext, ...)` on every call and compares each result with `view.getId()`. The comment there says so openly: ids are resolved from names at click time.

A helper that maps a name to an id is almost certainly backed by a name-based identifier lookup. That is a string search through the package's resource tables, which is far slower than comparing two ints. It may also allocate. Neither button's id can change while the dialog exists. Repeating the lookup on each tap is pure overhead on the one path users hit over and over. The obvious fix is to do the lookup once, when it is already being done, and keep the results.

Take a tap on the agree button. Today `onClick` calls `getViewID` for the disagree name, finds no match, then calls `getViewID` for the agree name and matches. That is two name lookups before the listener even runs. A tap on the disagree button costs one lookup. After the fix, both taps cost zero lookups. Each tap reads `view.getId()` once into a local and compares it with at most two stored ints.

I store the ids in two private int fields, `disagreeBtnId` and `agreeBtnId`, and assign them at the top of the button section in `initView`. The same values are then passed to `findViewById`, so the button lookups in `initView` reuse them. Each name is resolved exactly once per dialog, not once for the view and again per tap. The fields are private because nothing outside the class needs them. The Builder reaches into package-private fields, but only for views and listeners, and none of that changes.

I considered comparing the view reference directly, `view == disagreeBtn`, which avoids ids altogether. But the present code matches on id, not identity. Any view carrying the disagree button's id triggers the disagree branch, and `onClick` is public, so a caller could reach it with some other view. Comparing stored ids keeps that behaviour exactly and is just as cheap. Splitting the work into two separate listeners, one per button, would also change what `onClick` does for outside callers, and it buys nothing over an int comparison.

There is one subtle point. `initView` resolves with the `context` passed to the constructor, while `onClick` used `mContext` from the base dialog. The base class probably keeps the same context it was constructed with. In any case, resource ids come from the application package and do not depend on which context within that app looks them up. The stored ids should therefore be the same values `onClick` computed before. If a name were ever missing, the lookup would probably return 0 in both the old and the new code. A view with no id reports -1, so no unrelated view starts matching where it did not before.

Nothing else moves. Both branches still call the optional listener first and then `dismiss()`, in the same order, and a view matching neither id still falls through silently. The builder call chains in the rest of the program, such as `create(...).setTitleText(...).build().show()`, never touch these fields, so they compile and behave as they do now. The comment above the comparisons has to change, because its claim about click-time resolution becomes false. The new comment says the ids were resolved once and keeps the note that other views do nothing.

A test should check three things. A click on the agree button runs the agree listener and dismisses the dialog. A click on the disagree button runs only the disagree listener and dismisses. Calling `onClick` with an unrelated view runs neither listener and leaves the dialog showing. It is also worth checking that a listener set through the Builder after `build()` still fires, since the stored ids must not depend on when the listeners arrive.

@@ -23,6 +23,13 @@
     Button agreeBtn;
 
     /**
+     * Ids of the two buttons, resolved by name once in initView so that onClick compares plain
+     * ints instead of looking the names up again on every tap.
+     */
+    private int disagreeBtnId;
+    private int agreeBtnId;
+
+    /**
      * Set only through the Builder; when it is null, the button just dismisses.
      */
     View.OnClickListener disagreeBtnClickListener;
@@ -38,8 +45,10 @@
         titleTv = findViewById(ResourcesUtils.getViewID(context, "gsdk_user_agreement_titleTv"));
         contentTv = findViewById(ResourcesUtils.getViewID(context, "gsdk_user_agreement_contentTv"));
         statementTv = findViewById(ResourcesUtils.getViewID(context, "gsdk_user_agreement_statementTv"));
-        disagreeBtn = findViewById(ResourcesUtils.getViewID(context, "gsdk_user_agreement_disagreeBtn"));
-        agreeBtn = findViewById(ResourcesUtils.getViewID(context, "gsdk_user_agreement_agreeBtn"));
+        disagreeBtnId = ResourcesUtils.getViewID(context, "gsdk_user_agreement_disagreeBtn");
+        agreeBtnId = ResourcesUtils.getViewID(context, "gsdk_user_agreement_agreeBtn");
+        disagreeBtn = findViewById(disagreeBtnId);
+        agreeBtn = findViewById(agreeBtnId);
         // Adds 2px of extra spacing and a 1.4 multiplier, so a line whose natural height is 20px
         // becomes 20 × 1.4 + 2 = 30px.
         contentTv.setLineSpacing(2, 1.4f);
@@ -65,14 +74,15 @@
 
     @Override
     public void onClick(View view) {
-        // Ids are resolved from names at click time; a view that is neither button falls through
-        // and nothing happens.
-        if (view.getId() == ResourcesUtils.getViewID(mContext, "gsdk_user_agreement_disagreeBtn")) {
+        // Both ids were resolved once in initView, so a tap costs at most two int comparisons; a
+        // view that is neither button falls through and nothing happens.
+        int id = view.getId();
+        if (id == disagreeBtnId) {
             if (disagreeBtnClickListener != null) {
                 disagreeBtnClickListener.onClick(view);
             }
             dismiss();
-        } else if (view.getId() == ResourcesUtils.getViewID(mContext, "gsdk_user_agreement_agreeBtn")) {
+        } else if (id == agreeBtnId) {
             if (agreeBtnClickListener != null) {
                 agreeBtnClickListener.onClick(view);
             }
